A download request only hands out its raw type number, so each caller must know which numbers mean an image and which put the person index in the file name. Let the request answer both itself, matching today's saved names, so the rule isn't repeated elsewhere.

The request exposes its type as a bare int, and nothing near the getter says what the numbers mean. The download manager already fills that gap on its own: it treats types 0 and 2 as images, and from type 2 upwards it puts an underscore and the person index after the form code. Any other code that wants to find the saved file has to repeat both conditions, and a slip in either one points to a file that isn't there.

All the inputs to that rule are held by the request, so it is the natural place to answer. I add isImage() and getFileBaseName() beside the existing getters. I stop at the name without its extension, because the extensions belong to the file engine and the request has no need to depend on it. Replacing the int with an enum would read better, but getType() is compared with numbers and passed on as an int, so that would break callers for little gain.

Take form code A12 and person index 3. With type 2, a caller today gets 2 and has to work out the rest; now isImage() gives true and getFileBaseName() gives A12_3. With type 1 the answers are false and A12. Type 3 gives false and A12_3.

An unset type of -1 counts as not an image and adds no index, which is how the manager's conditions already treat it. If the type is 2 and the person index was left at -1, the name becomes A12_-1; that is odd, but it is the name the manager builds now, so I keep it. A missing form code comes back as null for types below 2. A test should pin types -1 to 3 for both answers, since the two conditions overlap only at type 2. The class comment should mention the new role of the type, and the manager can move over to these answers separately.

@@ -3,7 +3,8 @@
  * person index, type and MIME type. Because both constructors are private, outside code can only
  * create instances through the nested Builder. Values never set on the builder come out as empty
  * strings for the two codes, -1 for the two ints and null for everything else. Only the course and
- * chapter codes can change after build.
+ * chapter codes can change after build. The type also settles two things the request can answer
+ * itself: whether the file is an image, and whether its base name carries the person index.
  */
 package com.evredor.offlinedownload;
 
@@ -91,6 +92,21 @@
         return type;
     }
 
+    /**
+     * Types 0 and 2 are images. Every other value, including the unset -1, is treated as audio.
+     */
+    public boolean isImage() {
+        return type == 0 || type == 2;
+    }
+
+    /**
+     * Name of the saved file without its extension. From type 2 upwards the file belongs to one
+     * person, so the person index is appended to the form code.
+     */
+    public String getFileBaseName() {
+        return type >= 2 ? formCode + "_" + personIndex : formCode;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
